When someone taps the clear icon in ClearEditText, the field just goes blank, and the screen cannot tell that tap from text deleted at the keyboard. Screens should be able to react to a clear made with the icon, for example to reset related state or offer an undo, and learn what was removed. A tap that removes nothing should not count. Screens that don't use this must see no difference.

Today a tap in the icon zone of a focused field ends in two calls: setText("") and changeClearDrawable(false). Nothing else happens there, so the only trace is the text change itself. A screen with a text watcher sees the field become empty, but that is also what it sees when the last character is deleted by hand. By then the previous content is gone, so a screen wanting to restore it would have to keep its own copy after every keystroke.

I want the view to announce the clear itself, because this branch is the one place where the cause is known. Guessing from a watcher, say by treating a jump from several characters to none as an icon tap, would also match select-all and delete. I choose a small nested interface held in a nullable public property. It starts as null, so a field that nobody configures behaves as before. ChangePasswordActivity attaches its own text watcher to one of these fields and reads the text of another; neither use needs to change. The callback receives the view, so one listener can serve several fields, plus the removed text. For a password field that text is sensitive, but the screen can already read it from the view, so nothing new is exposed to it.

Order matters in two ways. The old text has to be read before setText(""), since afterwards there is nothing to hand over. The callback has to come after changeClearDrawable(false): a listener may put the text back at once, which probably makes the icon visible again through the view's own text handling, and hiding the icon after that would leave a filled field without its cross. The text getter may be nullable, so I fall back to an empty string rather than let a null turn into the word "null".

The condition on the tap is only the horizontal zone and focus; it does not ask whether the field holds anything. Take a width of 600, a right padding of 20 and an icon 48 wide, so the zone is any x above 492. With "abc" in a focused field and a tap at x = 550, the present lines blank the field silently; the new ones blank it and then call onClear with "abc". With an empty field and the same tap, both versions set the empty text again, but no callback follows, because nothing was removed. I keep that redundant setText("") so watchers get what they get now.

Tests should pin down that a release inside the zone on a focused, filled field calls the listener once with the old text, and that the field is already empty at that moment. They should also check that there is no call for an empty field, an unfocused field or a tap at x = 492, and that clearing still works with no listener set. A listener that restores the text inside onClear deserves a case too, checking that both the text and the icon are there afterwards.

@@ -29,6 +29,28 @@
      *
      */
     private var mRightDrawable: Drawable? = null
+
+    /**
+     * 点击右侧图标清除内容的监听 ；
+     *
+     */
+    interface OnClearListener {
+        /**
+         *  [ 内容被清除后回调 ]
+         *
+         * @param view        the field that was cleared; it is already empty at this point
+         * @param clearedText the text that was removed, never empty
+         *
+         */
+        fun onClear(view: ClearEditText, clearedText: String)
+    }
+
+    /**
+     * Told when a tap on the icon removes text. Typing, deleting and setText from code are not
+     * reported here; use a text watcher for those.
+     *
+     */
+    var onClearListener: OnClearListener? = null
 
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
@@ -140,8 +162,14 @@
                     x > width - paddingRight - mRightDrawable!!.intrinsicWidth - 40
                 // Without focus the icon is hidden, so taps in that zone are ignored.
                 if (isInnerWidth && hasFocus()) {
+                    val clearedText = text?.toString().orEmpty()
                     this.setText("")
                     changeClearDrawable(false)
+                    // Called last, so a listener that sets new text is not overruled by the lines
+                    // above. A tap on an already empty field removes nothing and is not reported.
+                    if (clearedText.isNotEmpty()) {
+                        onClearListener?.onClear(this, clearedText)
+                    }
                 }
             }
         }
